The best-apps grid adapter can only grow: the only way to change its data is to append more apps. A screen that reloads its list, switches to another list, or needs to drop an app (for example one the user has just installed) has no way to do it short of building a new adapter, and a reload through the existing call just piles duplicates onto the old entries. The adapter should let its owner replace the whole list, empty it, and remove an app by package name, and it should be able to tell whether an app is already shown.

Today the adapter keeps its apps in a private list that the constructor creates, and the only public way to put data into it is addItems, which calls addAll on that list. Nothing ever takes anything out. getDataCount and getDataItem read the list directly, getCellView reads it through getDataItem, and applyScreenAdapter passes the total count to ScreenAdapterLocation.computeLocation together with the three columns. So whatever sits in the list is exactly what the grid shows and how it is laid out.

That makes a refresh impossible. Suppose the list holds four apps with package names a, b, c and d. A screen that fetches a fresh page containing x and y and hands it to addItems ends up with six entries, a, b, c, d, x, y, instead of the two it wanted. getDataCount reports 6, and the grid draws two rows. One activity that uses this adapter sets two different path roots on the same instance, which suggests the same adapter is meant to serve more than one list over its life. With only appending, that probably means either stale entries or throwing the adapter away, along with its ItemConfig and the size that updateItemWidth recorded only once.

Throwing the adapter away is the awkward part. updateItemWidth ignores every call after totalSize becomes positive, and the constructor resolves all the dimension resources and applies the config to ScreenAdapterFactory. Recreating the adapter to change its data repeats all of that and forces the owner to call updateItemWidth again, which is not about data at all. Changing the contents of the existing list keeps the layout state intact.

So I want three operations that work on the contents of the same list. setItems clears the list and then adds everything from the given list, keeping its order; a null argument simply leaves the adapter empty rather than failing. clearItems empties the list. removeItem takes a package name and removes the apps that carry it. Together with a lookup, indexOfPackage returning the first matching position or -1, and containsPackage as the yes/no form, the owner can also avoid adding an app that is already there without reaching into the adapter.

For the earlier example, setItems with x and y leaves exactly two entries: getDataCount returns 2 and getDataItem(0) is x. With the old lines the same data could only yield six entries. For removal, take a, b, c, d again: removeItem("b") returns 1 and leaves a, c, d. Before, d sat at index 3 of four items, which probably places it at the start of a second row under three columns; afterwards it is at index 2 of three items and computeLocation is given a count of 3, so on the next layout it probably lands at the end of the first row. That repositioning happens on its own because getCellView always runs applyScreenAdapter with the current count; I do not need to touch the layout code.

I considered letting setItems simply assign the caller's list to the field. That would be shorter, but the adapter would then share a list that the caller can still change, and a later addItems would write into the caller's list. Copying into the adapter's own ArrayList, the same way addItems already copies with addAll, keeps ownership clear. The field stays the same list object, and I say so in a comment on the field so the next reader knows the methods only change its contents.

removeItem removes every entry with the given package name, not just the first. addItems has never guarded against duplicates, so the list can already hold the same app twice; removing only the first would leave a card for an app the owner just asked to drop. I implement it by repeatedly asking indexOfPackage for the next match and removing that index. That is quadratic in theory, but the grid holds a screenful or a few pages of apps, and reusing the lookup keeps the matching rule in one place. The method returns the number removed so a caller can tell whether anything changed and whether to refresh. The call items.remove(index) uses an int, so it resolves to removal by position on the raw List, which is what I want.

The lookup compares with packageName.equals on the model's packageName, the same field getCellView already passes to card.setPath. A null package name returns -1 straight away, so removeItem(null) removes nothing and returns 0 instead of matching entries whose packageName happens to be null. Entries are checked with instanceof before the cast; getDataItem documents that entries must be SimpleAppModel, but a lookup that only reads should not throw because of a stray element, and skipping it is harmless.

None of the new methods notify the grid. addItems does not either, and the owner already refreshes the view after filling the adapter, so I keep that contract and say in the header comment that the owner refreshes the grid afterwards. Calling something on the base class that I have not checked would be guessing. The existing behaviour of addItems, including its failure on a null argument, stays as it is, and the constructor, setPath, getCellView and updateItemWidth are untouched, so both activities keep compiling and behaving as today. The null checks on items in the new methods follow the style the file already uses in getDataCount and getDataItem, even though the constructor always sets the list.

The header comment currently describes the adapter without any data management, so I extend it with one sentence about appending, replacing, clearing and removing by package name. The existing sentences remain true. The getDataItem comment about throwing for an index outside the list also stays true; if anything it matters more now, because the count can shrink after removeItem or clearItems, and a caller holding an old index must ask getDataCount again.

A test should pin down that setItems replaces rather than appends (four items, then setItems with two gives a count of 2 and the new order), that setItems(null) and clearItems both give a count of 0, that removeItem removes every duplicate and returns the count, that removeItem with an unknown or null name returns 0 and leaves the list alone, and that indexOfPackage finds the first match and returns -1 otherwise. It should also check that updateItemWidth still has no effect after the first successful call once the data has been replaced, which shows the layout state survives a refresh.

@@ -3,7 +3,8 @@
  * constructor fills an ItemConfig from dimension resources and hands it to ScreenAdapterFactory.
  * Each new cell is scaled once and every cell is positioned by its grid location. setPath stores
  * five path strings that each card receives together with its item's package name. updateItemWidth
- * records the height once and reapplies the config.
+ * records the height once and reapplies the config. Items can be appended, replaced as a whole,
+ * cleared, or removed by package name; the owner refreshes the grid afterwards, as after addItems.
  */
 package com.tencent.assistant.category;
 
@@ -34,6 +35,10 @@
 	private String pathPage;
 	private String pathTag;
 
+	/**
+	 * The shown apps in display order. The constructor creates this list once; addItems, setItems,
+	 * clearItems and removeItem only change its contents.
+	 */
 	private List items = null;
 
 	private Context context;
@@ -96,16 +101,58 @@
 		items.addAll(datas);
 	}
 
+	/**
+	 * Replaces the shown apps with the entries of datas, keeping their order. The entries are
+	 * copied, so later changes to datas do not reach the adapter. A null list leaves it empty.
+	 */
+	public void setItems(List datas) {
+		if (items == null)
+			items = new ArrayList();
+		items.clear();
+		if (datas != null)
+			items.addAll(datas);
+	}
+
+	/**
+	 * Drops every shown app.
+	 */
+	public void clearItems() {
+		if (items != null)
+			items.clear();
+	}
+
 	@Override
 	public int getDataCount() {
 		return items != null ? items.size() : 0;
 	}
 
 	/**
+	 * Returns whether an app with the given package name is shown.
+	 */
+	public boolean containsPackage(String packageName) {
+		return indexOfPackage(packageName) >= 0;
+	}
+
+	/**
 	 * Throws for an index outside the list; entries must be SimpleAppModel instances.
 	 */
 	public Object getDataItem(int index) {
 		return items != null ? (SimpleAppModel) items.get(index) : null;
+	}
+
+	/**
+	 * Removes every shown app whose packageName equals packageName and returns how many were
+	 * removed. The apps after them move up, so their grid locations change on the next layout.
+	 */
+	public int removeItem(String packageName) {
+		int removed = 0;
+		int index = indexOfPackage(packageName);
+		while (index >= 0) {
+			items.remove(index);
+			removed++;
+			index = indexOfPackage(packageName);
+		}
+		return removed;
 	}
 
 	@Override
@@ -169,4 +216,20 @@
 		ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
 	}
 
+	/**
+	 * Returns the position of the first shown app whose packageName equals packageName, or -1
+	 * when there is none or packageName is null.
+	 */
+	public int indexOfPackage(String packageName) {
+		if (items == null || packageName == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object data = items.get(i);
+			if (data instanceof SimpleAppModel
+					&& packageName.equals(((SimpleAppModel) data).packageName))
+				return i;
+		}
+		return -1;
+	}
+
 }
